The delete confirmation dialog can be answered more than once. After the cook taps delete, both buttons stay active and the dialog can still be cancelled. A quick second tap asks for the same menu item to be deleted again. Tapping later, or backing out, closes the dialog while the delete is still running. Once delete has been confirmed, the dialog should stop taking input until the presenter dismisses it. Each fresh showing of the dialog should start unlocked. This matters because deleting is destructive and should only be asked for once.

Today the dialog is a thin relay. `onDeleteClick` passes `mMenuItem` and `mActivity` to `mPresenter.onDeleteMenuitemClickListener`. `onLaterClick` calls `mPresenter.onLaterClicked`. Neither method keeps any record that something has already been chosen. The buttons keep their enabled state for as long as the dialog is up, and nothing changes whether the dialog can be cancelled. The only way it closes in an orderly way is `dismissDialog`, which the presenter probably calls once the delete or the later action has been handled.

That leaves a gap. Once the first tap has gone out, the delete request is running, and the dialog still looks exactly as it did before. Take a cook who taps delete twice in a row. The present code can forward two calls to `onDeleteMenuitemClickListener`, both with the same `mMenuItem` and `mActivity`. The presenter then probably starts two deletes for one item. Or take a cook who taps delete and then later. The present code forwards the delete and then `onLaterClicked`, so the dialog may close before the delete finishes. The same happens if the cook presses back or touches outside the dialog. The first answer should be the only one.

What I want is a single piece of state that says the delete has been confirmed. Everything the dialog shows and accepts should follow from it. I will add a boolean, `mDeleteRequested`, and one private helper, `applyDeleteState`. The helper derives everything else from the flag: the enabled state of the delete button, the enabled state of the later button, and whether the dialog is cancelable. Keeping that in one place means the view setup and the click handler cannot disagree about what "locked" looks like.

To disable the buttons I need references to them. The layout already has `R.id.btn_delete` and `R.id.btn_later`, since the `@OnClick` annotations use those ids. So I will bind them with ButterKnife's `@BindView`, which belongs to the library the file already uses. That needs one new import next to `ButterKnife` and `OnClick`. I will type the fields as plain `View`, because `setEnabled` is all I need. That way I make no assumption about which widget class the layout uses. The fields have to stay non-private for ButterKnife's generated binding, just as the click methods already are. The binding class is regenerated from the annotations, so the two new fields will simply appear in it.

In `onDeleteClick`, the handler first returns if `mDeleteRequested` is already set. Otherwise it sets the flag, calls `applyDeleteState`, and only then forwards the call to the presenter, with the same arguments as today. I lock the dialog before calling the presenter on purpose. If the presenter dismisses the dialog immediately, or fails partway, the dialog has already stopped accepting input. `onLaterClick` gets the same early return, so a later tap that slips through after a confirmed delete never reaches `onLaterClicked`.

One could argue that a disabled view never fires its click listener, so the flag checks are redundant. Mostly that is true. But the flag is what the view state comes from, and checking it directly keeps the handlers correct even if the views are re-enabled some other way. It costs a line each.

Making the dialog non-cancelable with `setCancelable(false)` covers the paths the buttons cannot cover: the back key and a touch outside the dialog. `show` calls `super.show(fragmentManager, TAG)`, so the base dialog is probably a support `DialogFragment`. That means `setCancelable` is available through it. If the cook could still cancel after confirming, the dialog would vanish mid-delete, which is the same problem as the later tap.

The view has to pick up the state when it is built. In `onCreateView` I will call `applyDeleteState` right after `mPresenter.onAttach(this)`, inside the block that runs only when the activity component exists. That is the only place the buttons get bound. Calling the helper there means the button fields are never touched unbound, so the helper needs no null checks. When the component is null, the existing comment stays accurate: nothing is bound, and the view comes back without click handlers or the lock.

`show` gets one more line: it resets `mDeleteRequested` to false before calling `super.show`. The caller always builds a fresh instance with `UpdateDialog.newInstance().show(...)`, so the flag would normally be false there anyway. But an instance that is shown again after confirming a delete should not come up already locked and uncancelable. The reset comes before the dialog is shown, next to where the item and activity are stored. When the new view is then created, `applyDeleteState` sees false and enables everything.

I deliberately do not save the flag in `onSaveInstanceState`. If the dialog is recreated, the activity and its component are probably recreated too, so the new dialog attaches to a new presenter. The delete started before recreation would then report back to the old presenter and never dismiss the new dialog. A restored lock would leave the cook facing a dialog that cannot be tapped or cancelled. Letting the flag reset with the fields is the safer behaviour. `mMenuItem` and `mActivity` already behave this way.

The class comment at the top describes the dialog as simply forwarding taps. I will extend it to say that a confirmed delete locks the buttons and the cancel path, and that `show` starts unlocked. The `dismissDialog` override, the rating-related no-ops and `newInstance` are untouched.

A test should pin down four things. First, two calls to `onDeleteClick` produce exactly one `onDeleteMenuitemClickListener` call, with the stored item and activity. Second, after `onDeleteClick`, `onLaterClick` does not reach `onLaterClicked`, and both bound views report `isEnabled()` as false. Third, `isCancelable()` is false after the delete tap and true before it. Fourth, calling `show` again on the same instance re-enables both buttons once the view is recreated, and a later tap with no prior delete still forwards to `onLaterClicked` exactly as it does today.

@@ -2,8 +2,10 @@
  * Dialog that shows a menu item and sends its delete or later button taps to an injected
  * presenter. The caller opens it with show, which keeps the item and the activity for the delete
  * click to forward. In onCreateView the dialog injects its presenter, binds its views and attaches
- * itself to the presenter. The rating-related view methods do nothing here, and dismissDialog
- * closes the dialog by the same tag it was shown with.
+ * itself to the presenter. Once the delete is confirmed, both buttons are disabled and the dialog
+ * can no longer be cancelled, so the delete is forwarded only once; each show starts unlocked.
+ * The rating-related view methods do nothing here, and dismissDialog closes the dialog by the
+ * same tag it was shown with.
  */
 package com.app.cookantscook.v1.ui.menuitem.update;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,9 +37,21 @@
     @Inject
     IUpdateDialogMvpPresenter<IUpdateDialogMvpView> mPresenter;
 
+    @BindView(R.id.btn_delete)
+    View mDeleteButton;
+
+    @BindView(R.id.btn_later)
+    View mLaterButton;
+
     private MenuItem mMenuItem;
 
     private Activity mActivity;
+
+    /**
+     * True once the cook has confirmed the delete; the dialog then ignores further taps and
+     * cannot be cancelled until it is dismissed.
+     */
+    private boolean mDeleteRequested;
 
     public static UpdateDialog newInstance() {
         UpdateDialog fragment = new UpdateDialog();
@@ -58,6 +73,9 @@
             setUnBinder(ButterKnife.bind(this, view));
 
             mPresenter.onAttach(this);
+
+            // The buttons exist only once bound, so their state is applied here.
+            applyDeleteState();
         }
         return view;
     }
@@ -70,6 +88,9 @@
         // user can press delete.
         this.mMenuItem = menuItem;
         this.mActivity = activity;
+        // A fresh show starts with the buttons unlocked, even on an instance that confirmed a
+        // delete before.
+        this.mDeleteRequested = false;
         super.show(fragmentManager, TAG);
     }
 
@@ -79,13 +100,37 @@
 
     @OnClick(R.id.btn_delete)
     void onDeleteClick() {
+        // A second tap while the first delete is on its way would ask the presenter to delete the
+        // same item again, so only the first tap is forwarded.
+        if (mDeleteRequested) {
+            return;
+        }
+        mDeleteRequested = true;
+        // Locked before the presenter runs, so nothing can be tapped even if it answers at once.
+        applyDeleteState();
         // Hands the presenter the item and activity saved by show.
         mPresenter.onDeleteMenuitemClickListener(mMenuItem, mActivity);
     }
 
     @OnClick(R.id.btn_later)
     void onLaterClick() {
+        // Once the delete is confirmed, backing out with later would close the dialog while the
+        // delete is still running.
+        if (mDeleteRequested) {
+            return;
+        }
         mPresenter.onLaterClicked();
+    }
+
+    /**
+     * Enables or disables both buttons and the back/outside-touch cancel according to whether
+     * the delete has already been confirmed.
+     */
+    private void applyDeleteState() {
+        boolean enabled = !mDeleteRequested;
+        mDeleteButton.setEnabled(enabled);
+        mLaterButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     @Override
